A solar term can only be asked about by exact date: `getJieQi` returns the term's name on its own day and "" on every other day. A widget or notice that wants to say "小寒 in 6 days" or name the next term has nothing to call. Near the end of a month the next term lies in the following month, and after December in the following year. Please let callers ask, for any day of the constructed month, which solar term comes next and how many days remain until it. On a term day the answer should be that day's own term.

Today the class knows two solar-term days for its month. The constructor stores them in `firstTermDay` and `secondTermDay` by calling `manager.getJieqi(year, (month - 1) * 2)` and the same with `+ 1`. `getJieQi(day)` compares the given day against those two values. On a match it returns the name from `CnNongLiManager.jieqi`, and otherwise it returns "". That is the whole public view of solar terms. It answers "is today a term?" and nothing about the days in between.

This is a real gap for the callers. The widgets read `getJieQi(...)` for the current date, and one of them stores the result in a variable called `nextJQ`. That name suggests a "next term" was wanted, but on every non-term day the call gives an empty string. A caller could work around it by building one `CnJieQiManager` after another and scanning days. The month boundary makes that clumsy, and the year boundary after December makes it worse. The class already has the term indices and the day arithmetic, so the lookup belongs here.

I want two public methods with plain meanings. `getNextJieQi(day)` returns the name of the nearest solar term on or after the given day of the constructed month. `getDaysToNextJieQi(day)` returns how many days away that term is. "On or after" matches the convention `nextGeng` already uses for 庚 days. It also means a term day reports its own term with a count of 0, which agrees with what `getJieQi` says for that day. A caller that wants the term strictly after today can ask about the following day instead.

Both methods rest on one private helper, `nextTerm(day)`. It returns the term index and the absolute day number of that term. Working in day numbers follows the rest of the file: `shuJiu` and `sanFu` turn dates into `CnNongLiManager.toDayNumber` values and subtract. The day count is then just the term's day number minus `toDayNumber(year, month, day)`, with no month-length bookkeeping. The name comes from `CnNongLiManager.jieqi` at the returned index, the same table `getJieQi` reads.

The helper has three cases. If `day <= firstTermDay`, the answer is index `(month - 1) * 2` on `firstTermDay`. Else if `day <= secondTermDay`, it is index `(month - 1) * 2 + 1` on `secondTermDay`. Otherwise both terms of the month have passed, and the answer is the first term of the next month. For months 1 to 11 that is `month + 1` in the same year. For December it is month 1 of `year + 1`, whose first term has index 0. The file already treats the indices this way: `shuJiu` reads index 23 in December for 冬至, and `sanFu` reads 11 in June and 14 in August. So the month-to-index rule `(m - 1) * 2` is consistent with the existing code.

I could compute the next month's first term eagerly in the constructor and keep it in a field, next to `firstTermDay` and `secondTermDay`. I don't want to. Every caller builds this object, most only for `getShuJiuOrShufu` and `getJieQi`. An extra `getJieqi` call for the next month, and for December the next year, would run on every construction. If the term table ends at some year, constructing December of that last year could start failing where it works today. That range limit is something I would still have to check in `CnNongLiManager`. With the lookup done lazily inside `nextTerm`, only the new methods reach into the following month. The existing behaviour of the constructor and the other methods stays exactly as it is.

Here are two examples. Suppose a December whose second term, index 23, is `secondTermDay`, and ask about day 25, which is later. Today `getJieQi(25)` gives "" and there is nothing else to ask. With the new methods, `nextTerm(25)` sees that both December terms have passed. It fetches `manager.getJieqi(year + 1, 0)`, say day d of January, and returns index 0. `getNextJieQi(25)` then gives `jieqi[0]`. `getDaysToNextJieQi(25)` gives `toDayNumber(year + 1, 1, d) - toDayNumber(year, 12, 25)`, which is 6 + d. The second example is a month ask about its first term day itself. `getJieQi` returns `jieqi[(month - 1) * 2]` for that day, and `getNextJieQi` returns the same name with a count of 0.

There are some edge cases. A day before the first term of the month falls into the first branch, so day 1 points at the first term of the same month. A day equal to `secondTermDay` takes the second branch and gives 0. The largest count happens just after the second term of a month whose next first term is late. It stays well under a month, so there is no overflow or wrap concern. The methods assume `day` lies within the month, like `getJieQi` and `getShuJiuOrShufu` do. I keep the same contract and add no validation that the existing methods lack.

Nothing existing changes. `getJieQi`, `getShuJiuOrShufu`, `isHaveShuJiuOrShufu` and the constructor keep their signatures and results. The new methods are additions, so every current call site compiles and behaves as before. The class comment currently covers only 数九 and 三伏. It gets a short paragraph saying the class also answers which term comes next and when, so the description matches the class again.

A test should pin down several cases. A day before the first term of a month should name that first term with the right count. A term day should give its own name and 0. A day between the two terms should give the second term. A December day after 冬至 should give index 0 of the next year, with a count that crosses the year boundary. A January day before its first term should check the ordinary case in the first month. The natural checks compare `getNextJieQi` against `CnNongLiManager.jieqi` entries. They compare `getDaysToNextJieQi` against `toDayNumber` differences built from `getJieqi`, so the expected values come from the same term table.

The change touches only the class comment and two new regions. The public pair sits right after `getJieQi`, since it extends the same question. The private helper goes at the end beside `nextGeng`, the other day-number helper. The helper uses the instance `manager` field the constructor already holds, rather than creating a fresh `CnNongLiManager` as the static helpers must.

@@ -6,6 +6,9 @@
  * 数九: nine periods of nine days (一九 ... 九九) from the day of 冬至.
  * 三伏: 初伏 starts on the third 庚 day counted from 夏至 (夏至 itself counts), 中伏 on the fourth,
  * and 末伏 on the first 庚 day from 立秋 on; 初伏 and 末伏 last ten days, 中伏 lasts until 末伏.
+ * <p>
+ * For any day of the month it also tells which solar term comes next and how many days remain,
+ * looking into the following month (and the following year after December) when needed.
  */
 public class CnJieQiManager {
 
@@ -34,6 +37,19 @@
             return CnNongLiManager.jieqi[(month - 1) * 2 + 1];
         }
         return "";
+    }
+
+    /**
+     * The name of the nearest solar term on or after this day of the month; on a term day this is
+     * the term of that day itself.
+     */
+    public String getNextJieQi(int day) {
+        return CnNongLiManager.jieqi[nextTerm(day)[0]];
+    }
+
+    /** The number of days from this day of the month to {@link #getNextJieQi(int)}; 0 on a term day. */
+    public int getDaysToNextJieQi(int day) {
+        return nextTerm(day)[1] - CnNongLiManager.toDayNumber(year, month, day);
     }
 
     /**
@@ -97,4 +113,17 @@
         int stem = (int) (manager.calGongliToNongli(ymd[0], ymd[1], ymd[2])[5] % 10);
         return dayNum + (GENG - stem + 10) % 10;
     }
+
+    /** {term index, day number} of the nearest solar term on or after this day of the month. */
+    private int[] nextTerm(int day) {
+        if (day <= firstTermDay) {
+            return new int[]{(month - 1) * 2, CnNongLiManager.toDayNumber(year, month, firstTermDay)};
+        } else if (day <= secondTermDay) {
+            return new int[]{(month - 1) * 2 + 1, CnNongLiManager.toDayNumber(year, month, secondTermDay)};
+        }
+        int nextYear = month == 12 ? year + 1 : year;
+        int nextMonth = month == 12 ? 1 : month + 1;
+        int termDay = manager.getJieqi(nextYear, (nextMonth - 1) * 2);
+        return new int[]{(nextMonth - 1) * 2, CnNongLiManager.toDayNumber(nextYear, nextMonth, termDay)};
+    }
 }
